The list-row helper in the agent tests only looks at rows that are currently laid out on screen. Any row below the fold cannot be clicked, and a "not listed" check only proves the row is absent from the visible part. That makes the helper unusable once a list grows, such as a user with a long call history, and leaves the nearby-agents exclusion check weaker than it reads. Rows anywhere in a list should be reachable. A row that is missing should still fail loudly. The tests should cover a record to rate that sits far down a long list.

Today `row(ListView, String)` walks `list.getChildCount()` and returns the first child whose `visibleTexts` contain the text. Otherwise it throws `AssertionError("no row " + text)`. Its own comment admits the limit: only the current child views are searched, so only rows that are laid out can be found. A ListView recycles views and only materialises the rows that fit its height. A row at an adapter position past `getLastVisiblePosition()` has no child view at all, and the helper reports it as missing even when the adapter holds it.

That matters in two places. The first is the nearby-agents test. It checks `assertFalse(texts.contains("姓名:吴涛"))` against `visibleTexts(rows)`, which also only sees the laid-out children. That check proves the agent from another city is not on the first screen, not that it is absent from the list. The second is any list long enough to overflow, most plausibly the user's own call records. The rating flow there is reached by clicking a row, and nothing exercises a record that is not near the top.

I want the helper to reach every adapter position and keep its contract: it returns a row that can be clicked, or it throws. The scrolling belongs inside the helper rather than in each test. One alternative is to inflate a detached row with `getAdapter().getView(i, null, list)` and click that. I am rejecting it, because such a view is not a child of the list. Whether its click does what a real row click does depends on how the adapter wires its listeners. Bringing the real row on screen keeps `performClick()` meaning the same thing for every caller.

The search goes like this. Laid-out children are checked first, exactly as now, so a visible row is returned without moving the list. Then the helper walks every adapter position. If a position lies outside the first and last visible positions, it calls `setSelection(pos)`. It then measures the list with exact specs of its current width and height and calls `layout` with its current bounds. `setSelection` requests a layout, so the explicit measure and layout make the ListView lay out its children at once. It does not wait for a looper pass. The row is then `getChildAt(pos - getFirstVisiblePosition())`.

Every position is inspected by index rather than by sweeping the children after each scroll. That avoids skipping rows that came on screen as a side effect of an earlier scroll. A null child is tolerated, in case a position still did not land inside the window. If nothing matches, the same `AssertionError` is thrown.

Take as an example a records list of 21 rows where the screen lays out, say, the first eight. Today `row(rows, "姓名:陈晨")` for a record at position 20 scans eight children and throws "no row 姓名:陈晨". With the new search it selects position 20 once the visible window no longer covers it. It lays the list out and returns that child, which opens the rating screen on click. For a text that appears nowhere, the old helper looks at eight rows and the new one at all 21. Both then throw the same error.

For the nearby list I sharpen the exclusion. The existing `assertFalse` stays. After it, the test calls `row(rows, "姓名:吴涛")`, catches the `AssertionError`, and asserts that it was thrown. I use a flag instead of `fail()` inside the try, because `fail()` itself throws `AssertionError` and would be swallowed. That call scrolls the list to its end. The following `row(rows, "姓名:王磊")` must therefore bring position 0 back: the first loop finds nothing, position 0 is outside the visible window, and the list is scrolled back. The profile steps afterwards are unchanged.

The new test seeds twenty newer call records for the same user against A1001 and A1002, dated now. It then seeds the A1003 record a minute older. If the screen lists newest first, the row to rate lands at the bottom. If it does not, the test still passes, and the helper simply finds the row without scrolling. A record a minute old should probably still count as ready to rate, as the existing rating test's "dated now" comment suggests. I cannot wait on `visibleTexts(mine)` for 陈晨, since that row may be off screen. Instead I wait until the adapter holds 21 items. That assumes one row per record, which is probably how the screen builds its list. If the screen paged its results, this wait would fail clearly instead of passing by accident. The test then clicks 陈晨's row and checks that the activity started for a result is `AgentPlActivity`. That is as much as the rating flow needs here; the full rating is already covered by `ratingAnAgentWhoTookMyCall`.

The measure and layout rely on the list already having a real size. The existing tests only see rows through `visibleTexts(rows)` after the activity is set up, which implies the list is laid out by the time `row` is called. A zero-height list would have no children and no visible window. In that case every position would be tried and the helper would throw, the same failure as today.

Finally, two comments would become false and must change. The file header says `row` finds a row by its visible text, and the comment inside `row` says only laid-out rows can be found. Both should say that rows off screen are scrolled into view. The helper's name and signature stay, so existing calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the agent (买卖租) flows against the server. nearbyAgents hosts the map fragment at a fixed
- * location and opens the nearby agent list. row finds a list row by its visible text. The tests
+ * location and opens the nearby agent list. row finds a list row by its text, scrolling the list
+ * when the row is off screen. The tests
  * open an agent's profile, call an agent until the accept push arrives or the user cancels, rate
  * an agent from the user's call records, tear down the map tab right after it opens, and ask for
  * location settings when every provider is off. Each server-backed step is awaited with waitUntil
@@ -71,17 +72,37 @@
 		return (AgentListActivity_) start(host, AgentListActivity_.class).get();
 	}
 
-	/** The row of a list that shows this text. */
+	/** The row of a list that shows this text, scrolling the list to rows that are off screen. */
 	private static View row(ListView list, String text) {
-		// Only the current child views are searched, so only rows that are laid out can be found.
+		// Rows already laid out are searched first, so a visible row is used without scrolling.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (visibleTexts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
+		// Every adapter position is then inspected; a position off screen is selected and the list
+		// laid out again, so its row becomes a child view that can be clicked.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+				scrollTo(list, pos);
+			}
+			View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
+			if (shown != null && visibleTexts(shown).contains(text)) {
+				return shown;
+			}
+		}
 		// An assertion error is thrown, rather than null returned, so a missing row fails the test
 		// at once.
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Selects a position and lays the list out at once, at its current size. */
+	private static void scrollTo(ListView list, int pos) {
+		list.setSelection(pos);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	@Test
@@ -96,6 +117,14 @@
 		assertTrue(texts.indexOf("姓名:王磊") < texts.indexOf("姓名:赵勇"));
 		assertTrue(texts.contains("距离您0.2公里"));
 		assertFalse(texts.contains("姓名:吴涛"));
+		// Not only off the first screen: the whole list, scrolled through, has no such row.
+		boolean listed = true;
+		try {
+			row(rows, "姓名:吴涛");
+		} catch (AssertionError expected) {
+			listed = false;
+		}
+		assertFalse(listed);
 
 		row(rows, "姓名:王磊").performClick();
 		AgentDetailActivity_ detail = (AgentDetailActivity_) start(list, AgentDetailActivity_.class).get();
@@ -218,6 +247,37 @@
 	}
 
 	@Test
+	public void ratingAnAgentFurtherDownALongCallHistory() throws Exception {
+		login("13800000000");
+		AgentApi.State st = server.state().agents;
+		long now = System.currentTimeMillis();
+		// Many newer calls to other agents are seeded, so the record to rate sits below the first
+		// screen and its row has to be scrolled into view.
+		for (int i = 0; i < 20; i++) {
+			AgentApi.Record other = new AgentApi.Record();
+			other.id = 1000 + i;
+			other.user = "13800000000";
+			other.agentId = i % 2 == 0 ? "A1001" : "A1002";
+			other.createAt = now;
+			st.records.add(other);
+		}
+		AgentApi.Record r = new AgentApi.Record();
+		r.id = 900;
+		r.user = "13800000000";
+		r.agentId = "A1003";
+		r.createAt = now - TimeUnit.MINUTES.toMillis(1);
+		st.records.add(r);
+
+		MyAgentListActivity_ mine = Robolectric.buildActivity(MyAgentListActivity_.class).setup().get();
+		ListView rows = (ListView) mine.findViewById(R.id.list);
+		// The row may be off screen, so the wait is on the adapter holding every record.
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 21);
+		row(rows, "姓名:陈晨").performClick();
+		Intent rate = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals(AgentPlActivity.class.getName(), rate.getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingTheMapRightAfterItOpens() throws Exception {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMmz()).commitNow();
